A register result may yield credentials as user and password, as a shadow from the extra-crypt block, or as the bare password when that block gives no shadow. Callers only get the string, so a failed login offers no hint which form was used. Let callers find out which form the last credentials took, including the fallback case. The credential strings and the JSON must not change.

getFenredorCredentials picks between several outcomes but hands back only a String. Without extraCrypt it returns the password alone when userName is null, and otherwise userName, a slash and the password. With extraCrypt it returns whatever buildShadow gives, and if that is null it quietly substitutes the plain password. The last case is the awkward one: the device asked for a particular shadow, the client could not build it, and nothing says so. The handshake then probably fails later, far from the place where the decision was taken.

The string itself cannot settle the question. With extraCrypt null, userName null and password "secret", the method returns "secret". With an extraCrypt whose buildShadow returns null, userName "admin" and the same password, it also returns "secret". Under the new code both strings stay exactly as they are, but getCredentialForm answers PASSWORD_ONLY for the first and EXTRA_CRYPT_FALLBACK for the second. With extraCrypt null and userName "admin" the result is still "admin/secret", reported as USER_AND_PASSWORD.

I record the form while the credentials are being chosen, not in a separate method that works it out from the same arguments. A separate method would have to call buildShadow a second time to learn whether it returns null, and its copy of the branching could drift from the real one. Returning a small object with both string and form would be tidier in theory, but FenredorAuthContext assigns the result of this method straight to its password variable, so the return type has to stay String. A boolean for the fallback alone would be smaller, yet it would leave the two forms without extraCrypt indistinguishable to a caller that only wants to report what happened.

The new field sits in a class that Gson fills, beside members that carry JSON names, so I make it transient. Gson skips transient fields by default, which keeps the form out of anything read or written; if the program configures its Gson with other modifier rules, that still has to be checked. Before any credentials are built the form is null, and the getter's comment says so. It describes the last call that returned, so replacing extraCrypt afterwards does not alter it until credentials are requested again. EXTRA_CRYPT means only that buildShadow returned something: the existing comment mentions that buildShadow has its own "user/password" fallback, and this class cannot tell that apart from a real shadow, so I state that on the constant.

A test should cover the four outcomes, checking string and form together, with a stubbed extraCrypt returning a value and then null. It should also pin down that the form is null on a fresh object, that a second call with a different outcome overwrites the first, and that serialising the bean after a call yields no entry for the form.

@@ -34,6 +34,25 @@
 
     @SerializedName("extra_crypt")
     private FenredorExtraCryptBean extraCrypt;
+
+    /**
+     * The forms that getFenredorCredentials can return.
+     */
+    public enum CredentialForm {
+        /** No extraCrypt and no user name: the bare password. */
+        PASSWORD_ONLY,
+        /** No extraCrypt: "user/password". */
+        USER_AND_PASSWORD,
+        /** Whatever buildShadow returned, including its own "user/password" fallback. */
+        EXTRA_CRYPT,
+        /** extraCrypt was present but gave no shadow: the bare password. */
+        EXTRA_CRYPT_FALLBACK
+    }
+
+    /**
+     * Local state, not part of the response; transient keeps it out of the JSON.
+     */
+    private transient CredentialForm credentialForm;
 
     public FenredorRegisterResult() {
         super("pake_register");
@@ -74,19 +93,30 @@
     /**
      * Without extraCrypt this uses the same "user/password" form as buildShadow's fallback. With
      * extraCrypt, a null shadow, such as md5Shadow rejecting a salt, falls back to the bare
-     * password.
+     * password. The form that was returned is kept for getCredentialForm.
      */
     public String getFenredorCredentials(String userName, String password, String removeMac) {
         String credentials;
         if (extraCrypt == null) {
             credentials = (userName == null) ? password : (userName + "/" + password);
+            credentialForm = (userName == null) ? CredentialForm.PASSWORD_ONLY : CredentialForm.USER_AND_PASSWORD;
         } else {
             credentials = extraCrypt.buildShadow(userName, password, removeMac);
+            credentialForm = CredentialForm.EXTRA_CRYPT;
             if (credentials == null) {
                 credentials = password;
+                credentialForm = CredentialForm.EXTRA_CRYPT_FALLBACK;
             }
         }
         return credentials;
+    }
+
+    /**
+     * The form of the credentials last returned by getFenredorCredentials, or null if none have
+     * been built yet.
+     */
+    public CredentialForm getCredentialForm() {
+        return credentialForm;
     }
 
     /**
